Document and image rows in a report's details are display-only today. A "doc" value is blue and selectable, but tapping it does nothing. The only way to reach the document is to select and copy the address by hand, and a tapped picture cannot be opened full size. Rows with an empty type also keep whatever look a recycled row had before, so one can show up blue or as a picture by accident. A tap on a document or image should open it in a suitable app, and a long press on a document should copy its address. Every row should show only its own type's look. Document values stop being text-selectable.

The adapter binds each ViewItems row by setting the key and value text and then branching on getType(). An "image" row loads the value with Glide, hides tv_value and shows iv_image. A "doc" row colours tv_value blue, shows it, makes it selectable and hides the image. Any other non-empty type resets the colour to the key's colours, turns selection off, shows the text and hides the image. The whole branch sits inside a check that the type is not empty, and the existing comment says outright that an empty-type row keeps whatever state the holder already had.

There are two weaknesses, and they are linked. First, the document and image values are the reason these rows exist, yet the user can do nothing with them. A document address is only selectable. The user has to long-press, adjust the selection, copy, and paste into a browser. A picture is a small thumbnail with no way to see it larger. Second, resetting happens in only one branch. Because of that, any state a branch leaves on a holder can leak into the next row RecyclerView binds there. Today the leak is visual: colour, selectability, a visible picture. Once I attach tap handlers, a leak would also mean a plain row opening some earlier row's document. So the tap feature cannot be built safely without first making every bind start from a known state.

I handle the reset with one helper, showPlainValue. It runs before the type branches on every bind. It gives tv_value the key's text colours and makes it visible. It clears the click and long-click listeners on tv_value and the click listener on iv_image, and it empties and hides the image view. There is a detail I have to get right: View.setOnClickListener marks the view clickable even when the listener passed is null. So clearing listeners alone would leave a plain value clickable and giving touch feedback. The helper therefore calls setClickable(false) and setLongClickable(false) after clearing. With the reset in place, the old catch-all else branch does nothing the helper has not already done, apart from turning selection off, which no branch now turns on, so it goes. Other non-empty types and the empty type now share the same plain look. I keep the outer empty-type check so the structure stays familiar, and I rewrite its comment so it no longer claims empty rows keep stale state.

For document rows, I considered keeping setTextIsSelectable(true) and adding a click listener on top. That does not work well. A selectable TextView becomes focusable in touch mode, and such a view uses the first tap to take focus rather than reporting a click. The user would tap once and see nothing happen. Instead, the value stays blue so it reads as a link. A tap hands it to openValue, and a long press hands it to copyValue, which puts the address on the clipboard and shows a short "Copied" toast. That keeps the one thing selection was good for, copying the address, in a single gesture. The header comment and the doc-branch comment both described the value as selectable, so I correct them.

For image rows, the Glide load stays exactly as it is, and a click listener on iv_image calls openValue with the same value Glide loaded. I considered a dedicated in-app full-screen viewer, but nothing else in the adapter suggests one. An ACTION_VIEW intent lets the device's browser or image viewer handle the address, which fits how the doc row works.

openValue trims the value and rejects a null or blank one with a short toast rather than firing an intent with an empty Uri. It builds an ACTION_VIEW intent from Uri.parse. The caller constructs the adapter with getActivity(), so the context is normally an Activity. Because the adapter accepts any Context, I add FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, since startActivity from a non-activity context would otherwise throw. A value without a scheme, or a device with no matching app, raises ActivityNotFoundException. I catch that and show a toast instead of letting the tap crash the screen.

copyValue gets the ClipboardManager through getSystemService and only acts when it is non-null. The clip label is a fixed word, so the user-facing string stays short.

Take a row of type "doc" whose value is the web address of a PDF. Under the present lines it shows blue and selectable, and tapping it only focuses or starts a selection. Under the new lines, a tap opens the address in whatever app handles it, and a long press copies it with a "Copied" toast. Now take a holder that was last bound to that doc row and is recycled for a row whose type is empty. Under the present lines the value keeps the blue colour and selection, because no branch runs. Under the new lines, showPlainValue runs first, so the value takes the key's colours, has no listeners, is not clickable, and the image stays hidden and empty.

Another case is a holder that last showed an image and is rebound as a plain row. The reset clears the drawable and hides the view. If a Glide request for the old picture is still in flight, it can probably still complete into the hidden view, which is harmless. The next image bind on that view replaces any pending request, as Glide normally does when into() targets the same view.

Nothing a caller passes changes. The constructor, getItemCount, onCreateViewHolder and the ViewHolder fields stay as they are, so the bottom sheet still builds the adapter from getActivity() and its list. The differences a user notices are these: document values can be opened and copied but are no longer text-selectable, pictures can be opened, and empty-type rows always look plain.

A test should bind a holder as a doc row and then rebind it as an empty-type row, and check that tv_value has no click listeners, is neither clickable nor long-clickable, and has the key's text colours. It should rebind an image holder as plain text and check that iv_image is gone, has no drawable, and has no click listener. It should also check that a click on a doc value with a blank string shows the toast and starts no activity, and that a value with no scheme is caught instead of crashing.

The new imports are Activity, ActivityNotFoundException, ClipData, ClipboardManager, Intent, Uri and Toast. All are platform classes of the kind the file already relies on.

@@ -1,17 +1,25 @@
 /*
  * Lists the key/value pairs of one report's details, and each row's type decides how its value
- * appears. For an "image" row the value is loaded as a picture with Glide and the text is hidden.
- * A "doc" row shows blue, selectable text, and any other non-empty type shows plain text.
+ * appears. For an "image" row the value is loaded as a picture with Glide and the text is hidden;
+ * tapping the picture opens it. A "doc" row shows blue text that opens the document on a tap and
+ * copies its address on a long press, and any other type, empty included, shows plain text.
  * ViewDetailBottomSheet3DialogFragment fills the list it passes in and notifies this adapter.
  */
 package com.pe.rupees.BusinessLeadServicesDetails.ReportsDetails;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,8 +59,11 @@
         // The value text is set even for image rows and is then hidden in the image branch.
         holder.tv_value.setText(items.getValue());
 
-        // A row with an empty type skips every branch, so its views keep the state the holder
-        // already had.
+        // Every row first gets the plain text look with no tap actions, so a recycled image or
+        // document row never leaks its picture, colour or handlers into the row bound here. A row
+        // with an empty type skips every branch below and simply stays plain.
+        showPlainValue(holder);
+
         if (!items.getType().equals("")){
             if (items.getType().equals("image")){
 
@@ -64,31 +75,93 @@
 
                 holder.iv_image.setVisibility(View.VISIBLE);
 
+                // Tapping the picture opens it full size in whatever viewer the device offers.
+                holder.iv_image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openValue(items.getValue());
+                    }
+                });
+
             }else if (items.getType().equals("doc")){
 
-                // A blue, selectable value lets the user copy the document address.
+                // A blue value reads as a link: a tap opens the document and a long press copies
+                // its address. Text selection is not used, because a selectable text view spends
+                // the first tap on taking focus instead of reporting the click.
                 holder.tv_value.setTextColor(context.getResources().getColor(R.color.blue));
 
                 holder.tv_value.setVisibility(View.VISIBLE);
 
-                holder.tv_value.setTextIsSelectable(true);
+                holder.tv_value.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openValue(items.getValue());
+                    }
+                });
+
+                holder.tv_value.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyValue(items.getValue());
+                        return true;
+                    }
+                });
 
                 holder.iv_image.setVisibility(View.GONE);
-
-            }else {
-
-                // a recycled document row loses its blue, selectable look
-                holder.tv_value.setTextColor(holder.tv_key.getTextColors());
-                holder.tv_value.setTextIsSelectable(false);
-                holder.tv_value.setVisibility(View.VISIBLE);
-
-                holder.iv_image.setVisibility(View.GONE);
-
 
             }
 
         }
 
+    }
+
+    // Resets a holder to a visible, plain value in the key's colours, with no picture and no tap
+    // actions. Setting a null click listener still marks a view clickable, so that is undone too.
+    private void showPlainValue(ViewHolder holder) {
+
+        holder.tv_value.setTextColor(holder.tv_key.getTextColors());
+        holder.tv_value.setOnClickListener(null);
+        holder.tv_value.setOnLongClickListener(null);
+        holder.tv_value.setClickable(false);
+        holder.tv_value.setLongClickable(false);
+        holder.tv_value.setVisibility(View.VISIBLE);
+
+        holder.iv_image.setOnClickListener(null);
+        holder.iv_image.setClickable(false);
+        holder.iv_image.setImageDrawable(null);
+        holder.iv_image.setVisibility(View.GONE);
+    }
+
+    // Hands the value to any app that can view it; a blank value or a device without such an app
+    // gets a short message instead of a crash.
+    private void openValue(String value) {
+
+        if (value == null || value.trim().equals("")){
+            Toast.makeText(context, "Nothing to open", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(value.trim()));
+
+        if (!(context instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        try {
+            context.startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            Toast.makeText(context, "No app found to open this file", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyValue(String value) {
+
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        if (clipboardManager != null){
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("Document", value));
+            Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @NonNull
